Anything that happens while the attachments view is detached or not ready is lost. A finished download, a failed delete or a changed list never reaches the user. Keep this news and hand it over when a ready view is attached, on the next load, or ahead of the next event. Missed list changes should arrive as one refresh of the whole list. Pausing, or loading a real task, discards an unshown load error or invalid-token notice, and pausing also discards the unshown refresh. Cancelling drops unshown download news, and switching tasks drops all unshown action results. Missed progress figures may stay lost. A ready view should see no difference.

Every callback here ends in notifyView, and notifyView runs its action only when a view is attached and ready() returns true. In any other case the action is simply skipped, and the comment inside it says so: such events are dropped, not queued. The list itself is still edited, because the edit happens before the notification, so the presenter and the view can silently disagree.

The loss matters most for one-off answers. If a download ends while the view is not ready, onDownloadTaskAttachmentCompleted skips its only view call, and nothing in the presenter remembers that the file arrived. The same holds for a failed delete and a failed include toggle. A later load can bring the list up to date, but it does not repeat any of these answers.

The obvious remedy is to queue every skipped action and replay the queue later. I reject that for list changes, because onTaskAttachmentInsertedOrUpdated carries an index that is only right at the moment of the edit. Take a list with ids 2 and 1, and a view that is not ready. Id 1 is deleted, which gives REMOVED at index 1, and then an attachment with id 3 goes in at the top, which gives INSERTED at index 0.

Under the present code the view hears neither call. With a plain replay it would hear REMOVED for index 1 while the list already holds ids 3 and 2, so index 1 now means a different attachment. With the new code both edits only set pendingListChange, and the view later gets a single onTaskAttachmentsLoaded(false). That call already follows a merge that can replace, append and reorder items, so the view probably redraws everything on it.

The same reasoning applies when the view becomes ready between two edits. If a change was missed and the next one arrives with a ready view, its index refers to a list that the view has never been told about. So notifyListChange sends the index only when no refresh is pending. Otherwise it leaves the flag set and lets deliverPending send the refresh, which covers the newest edit too, because the list has already been changed by then.

Load errors and invalid-token notices need only the latest state, not a history. One nullable ErrorMessage and one boolean are enough, and the emptiness flag passed with the error is computed at delivery, so it describes the list as it is then. A successful load makes both obsolete, and so does a new request, which will probably report the same problem again if it still exists. Both cases therefore go through discardLoadFailure.

Answers to user actions are different, because each one stands for something the user asked for. I keep those in order in pendingResults. The stored lambda takes the view as its receiver when it runs, so it never captures the old view, and a newly attached one receives it correctly. For a download that starts and finishes unseen, the view gets the started call and then the completed call, the same sequence as it would have seen live.

Progress is the one event I do not keep. A percentage from some time ago has no value, and the next callback brings a current one. onDownloadProgress still calls deliverPending first, so a start that was missed is announced before any figure for it.

Delivery needs a trigger, and this class gets no signal at the moment the view turns ready. I use the points it does have: attachView, loadData and every later event. If ready() is still false in attachView, nothing is consumed and the next point tries again. Calling ready() that early should be harmless, since it exists as a guard, but the view implementations still have to be checked for that.

Some held news has to be thrown away on purpose. pause empties the list, and a refresh left pending at that point would announce an empty list before the next load has answered, so the flag is cleared with it, along with any load failure. Action results survive pause, because a download that finishes around then is exactly the case worth saving. cancelDownload drops held download news before it calls the interactor, so whatever the cancel itself reports still gets through.

Switching tasks is another case. When loadData receives an id that differs from the current one, the held results concern another task's attachments, so they are cleared. For id -1 no request goes out, so I leave an unshown invalid-token notice alone there and only report ErrorMessage.DEFAULT as now. The failure is discarded only just before a real request.

For a ready view with nothing pending, the calls stay the same. onError stores the message and deliverPending hands it over at once, and onTaskAttachmentsLoaded reports the emptiness of the list in both branches. The merge branch passed a literal false, and since the list held items beforehand and that branch only replaces or appends, isEmpty() gives false as well.

deliverPending resets each piece of state just before it makes the corresponding call, so a view that calls back into the presenter does not receive the same news twice. It also goes through notifyView for every item, so a view that stops being ready halfway leaves the rest pending. I assume that the interactors call back on the main thread, as the unsynchronised list already suggests. The constructor keeps its four interactors, so the factory that creates the presenter is unaffected.

A test should use a fake view with a switchable ready(). It should pin down that a completed download missed while not ready arrives exactly once on attach, and that the delete-then-insert example yields one onTaskAttachmentsLoaded(false) and no index call. It should also check that pause drops the refresh but keeps a failed delete, that cancelDownload drops a held start, and that a view which is ready throughout still receives REMOVED, UPDATED and INSERTED with their indexes.

@@ -3,8 +3,10 @@
  * to an attached view. Requests go out through the interactors, with this object set as their
  * callback. Each callback then edits _taskAttachments in place and tells the view which index
  * changed and how. Every view call goes through notifyView, so the list still changes while the
- * view is detached or not ready. loadData must run first to set the task id, and pause empties the
- * list so that the next load counts as fresh.
+ * view is detached or not ready. What the view misses in that time is kept in the pending fields
+ * and handed over by deliverPending: when a view is attached, on the next loadData, or ahead of the
+ * next event. loadData must run first to set the task id, and pause empties the list so that the
+ * next load counts as fresh.
  */
 package com.garmevex.dictate.rules.presenter
 
@@ -37,6 +39,29 @@
     private var _taskId = -1
     internal val _taskAttachments = mutableListOf<TaskAttachment>()
 
+    /**
+     * True when the list changed without the view being told. The indexes of missed changes go stale
+     * as the list moves on, so they are not kept; the view gets one refresh of the whole list.
+     */
+    private var pendingListChange = false
+    /**
+     * The latest load error the view has not seen. A newer request or answer replaces it.
+     */
+    private var pendingLoadError: ErrorMessage? = null
+    private var pendingInvalidToken = false
+    /**
+     * Answers to user actions, oldest first. Nothing repeats them later, so each one is kept.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * One answer waiting for the view. ofDownload marks those that cancelDownload discards.
+     */
+    private class PendingResult(
+        val ofDownload: Boolean,
+        val deliver: TaskAttachmentsPresenter.TaskAttachmentsView.() -> Unit
+    )
+
     override val taskId: Int
         get() = _taskId
     override val taskAttachments: List<TaskAttachment>
@@ -44,6 +69,7 @@
 
     override fun attachView(view: TaskAttachmentsPresenter.TaskAttachmentsView) {
         this.view = view
+        deliverPending()
     }
 
     override fun canTaskAttachmentBeIncluded(taskAttachment: TaskAttachment): Boolean {
@@ -58,6 +84,8 @@
     }
 
     override fun cancelDownload() {
+        // Discarded before the cancel, so that anything the cancel itself reports is kept.
+        pendingResults.removeAll { it.ofDownload }
         downloadTaskAttachmentInteractor.cancel()
     }
 
@@ -94,47 +122,60 @@
     }
 
     override fun loadData(id: Int) {
+        if (id != _taskId) {
+            // Results still waiting concern the attachments of the previous task.
+            pendingResults.clear()
+        }
         _taskId = id
         if (_taskId == -1) {
             onError(ErrorMessage.DEFAULT)
             return
         }
 
+        // The answer to this request replaces any failure the view has not seen.
+        discardLoadFailure()
+        deliverPending()
+
         taskAttachmentsInteractor.callback = this
         taskAttachmentsInteractor.loadData(_taskId)
     }
 
     override fun notifyInvalidToken() {
-        notifyView { notifyInvalidToken() }
+        pendingInvalidToken = true
+        deliverPending()
     }
 
     override fun onDeleteTaskAttachmentError(errorMessage: ErrorMessage) {
-        notifyView { onDeleteTaskAttachmentError(errorMessage) }
+        deliverResult { onDeleteTaskAttachmentError(errorMessage) }
     }
 
     override fun onDownloadProgress(progress: Int) {
+        // A missed figure is not kept, since the next one replaces it. A missed start still has to
+        // reach the view before any progress does.
+        deliverPending()
         notifyView { onDownloadTaskAttachmentProgress(progress) }
     }
 
     override fun onDownloadStarted() {
-        notifyView { onDownloadTaskAttachmentStarted() }
+        deliverResult(ofDownload = true) { onDownloadTaskAttachmentStarted() }
     }
 
     override fun onDownloadTaskAttachmentCompleted(taskAttachment: TaskAttachment) {
-        notifyView { onDownloadTaskAttachmentCompleted(taskAttachment) }
+        deliverResult(ofDownload = true) { onDownloadTaskAttachmentCompleted(taskAttachment) }
     }
 
     override fun onDownloadTaskAttachmentError(errorMessage: ErrorMessage) {
-        notifyView { onDownloadTaskAttachmentError(errorMessage) }
+        deliverResult(ofDownload = true) { onDownloadTaskAttachmentError(errorMessage) }
     }
 
     override fun onError(errorMessage: ErrorMessage) {
-        // The second argument tells the view whether any items are already shown to fall back on.
-        notifyView { onError(errorMessage, _taskAttachments.isEmpty()) }
+        pendingLoadError = errorMessage
+        deliverPending()
     }
 
     override fun onInvalidToken() {
-        notifyView { notifyInvalidToken() }
+        pendingInvalidToken = true
+        deliverPending()
     }
 
     override fun onTaskAttachmentDeleted(taskAttachment: TaskAttachment) {
@@ -143,7 +184,7 @@
         val index = _taskAttachments.indexOfFirst { it.id == taskAttachment.id }
         if (index != -1) {
             _taskAttachments.removeAt(index)
-            notifyView {
+            notifyListChange {
                 onTaskAttachmentInsertedOrUpdated(
                     index,
                     TaskAttachmentChange.REMOVED
@@ -156,7 +197,7 @@
         val index = _taskAttachments.indexOfFirst { it.id == taskAttachment.id }
         if (index != -1) {
             _taskAttachments[index] = taskAttachment
-            notifyView {
+            notifyListChange {
                 onTaskAttachmentInsertedOrUpdated(
                     index,
                     TaskAttachmentChange.UPDATED
@@ -166,6 +207,8 @@
     }
 
     override fun onTaskAttachmentsLoaded(taskAttachments: List<TaskAttachment>) {
+        // A load that succeeds makes an earlier failure obsolete.
+        discardLoadFailure()
         // Newest first by createdAt.
         val attachments = taskAttachments.sortedByDescending { it.createdAt }
         // An empty list is filled directly. Otherwise each entry with a known id replaces its
@@ -174,8 +217,6 @@
         // giving [B, A', C] before sorting.
         if (_taskAttachments.isEmpty()) {
             _taskAttachments.addAll(attachments)
-            // Passes true when the loaded result was empty.
-            notifyView { onTaskAttachmentsLoaded(_taskAttachments.isEmpty()) }
         } else {
             val ids = _taskAttachments.mapIndexed { index, o -> o.id to index }.toMap()
             attachments.forEach {
@@ -189,21 +230,24 @@
             if (_taskAttachments.size > 1) {
                 _taskAttachments.sortByDescending { it.createdAt }
             }
-            // The merge path always reports non-empty, since the list held items before.
-            notifyView { onTaskAttachmentsLoaded(false) }
-        }
+        }
+        pendingListChange = true
+        deliverPending()
     }
 
     override fun onToggleIncludeTaskAttachmentError(errorMessage: ErrorMessage, taskAttachment: TaskAttachment) {
-        notifyView { onIncludeTaskAttachmentError(errorMessage, taskAttachment) }
+        deliverResult { onIncludeTaskAttachmentError(errorMessage, taskAttachment) }
     }
 
     /**
      * Clearing here makes the next onTaskAttachmentsLoaded take the fresh-fill branch instead of
-     * merging.
+     * merging. A refresh or load failure the view has not seen goes with the list, since the next
+     * load answers both. Results of user actions stay pending.
      */
     override fun pause() {
         _taskAttachments.clear()
+        pendingListChange = false
+        discardLoadFailure()
     }
 
     override fun updateTaskAttachment(taskAttachment: TaskAttachment) {
@@ -211,7 +255,7 @@
 
         if (_taskAttachments.isEmpty()) {
             _taskAttachments.add(index, taskAttachment)
-            notifyView { onTaskAttachmentInsertedOrUpdated(index, TaskAttachmentChange.INSERTED) }
+            notifyListChange { onTaskAttachmentInsertedOrUpdated(index, TaskAttachmentChange.INSERTED) }
             return
         }
 
@@ -220,17 +264,71 @@
         index = _taskAttachments.indexOf(taskAttachment)
         if (index == -1) {
             _taskAttachments.add(0, taskAttachment)
-            notifyView { onTaskAttachmentInsertedOrUpdated(0, TaskAttachmentChange.INSERTED) }
+            notifyListChange { onTaskAttachmentInsertedOrUpdated(0, TaskAttachmentChange.INSERTED) }
         } else {
             _taskAttachments[index] = taskAttachment
-            notifyView { onTaskAttachmentInsertedOrUpdated(index, TaskAttachmentChange.UPDATED) }
-        }
+            notifyListChange { onTaskAttachmentInsertedOrUpdated(index, TaskAttachmentChange.UPDATED) }
+        }
+    }
+
+    private fun discardLoadFailure() {
+        pendingLoadError = null
+        pendingInvalidToken = false
+    }
+
+    // Queues the answer to a user action and hands it over at once when the view is ready.
+    private fun deliverResult(
+        ofDownload: Boolean = false,
+        result: TaskAttachmentsPresenter.TaskAttachmentsView.() -> Unit
+    ) {
+        pendingResults.add(PendingResult(ofDownload, result))
+        deliverPending()
+    }
+
+    // Hands over everything the view has not seen yet. Each item is reset inside notifyView, right
+    // before its call, so it stays pending when the view is not ready and is never sent twice.
+    private fun deliverPending() {
+        if (pendingListChange) {
+            notifyView {
+                pendingListChange = false
+                // Passes true when there is nothing to show.
+                onTaskAttachmentsLoaded(_taskAttachments.isEmpty())
+            }
+        }
+        pendingLoadError?.let { errorMessage ->
+            notifyView {
+                pendingLoadError = null
+                // The second argument tells the view whether any items are already shown to fall
+                // back on.
+                onError(errorMessage, _taskAttachments.isEmpty())
+            }
+        }
+        while (view?.ready() == true && pendingResults.isNotEmpty()) {
+            notifyView { pendingResults.removeAt(0).deliver(this) }
+        }
+        if (pendingInvalidToken) {
+            notifyView {
+                pendingInvalidToken = false
+                notifyInvalidToken()
+            }
+        }
+    }
+
+    // Reports a change of one index, to be called after the list was edited. When the view has
+    // missed an earlier change the index means nothing to it, so a full refresh is sent instead.
+    private inline fun notifyListChange(l: TaskAttachmentsPresenter.TaskAttachmentsView.() -> Unit) {
+        if (view?.ready() == true && !pendingListChange) {
+            notifyView(l)
+        } else {
+            pendingListChange = true
+        }
+        deliverPending()
     }
 
     // Runs the given action on the attached view only when it is ready.
     private inline fun notifyView(l: TaskAttachmentsPresenter.TaskAttachmentsView.() -> Unit) {
-        // ready() is checked on every call, so events that arrive while the view is not ready are
-        // dropped, not queued.
+        // ready() is checked on every call, and the action is skipped while the view is not ready.
+        // Anything that must not be lost belongs in the pending fields first.
         with(view) {
             if (this != null && ready()) {
                 l()
